The hoglin fights like any generic melee monster. It walks up to a player and trades hits, and nothing marks it as a hoglin except its texture and sounds. Its hits should throw the target up and away, in the direction the hoglin faces. The throw should be weaker against targets with knockback resistance and should not happen at all against fully resistant ones. There should also be a short wait between throws, so a player is not kept in the air by every swing. This behaviour is what makes a hoglin threatening in a fight.

Today the monster's behaviour comes from `func_184651_r` and the attribute block in `func_110147_ax`. `MeleeAttackGoal` at priority 1 runs at speed 1.2 towards whatever the target selector picks. The hurt-retaliation goal and the player targeting goal feed that target. The attack damage attribute is set to 6 and knockback resistance to 0.6. `CustomEntity` never overrides `func_70652_k`, the method a melee goal calls when it lands a hit. Every hit is therefore the inherited `MonsterEntity` one. That is probably damage from the attack damage attribute plus the small push any damaged entity gets, with no lift. Nothing in the class touches the target's motion.

The cause is simply that the hit path was left at its default. The fix belongs in that path. I override `func_70652_k` and call `super.func_70652_k(entityIn)` first, so damage, enchantments and the other inherited side effects run exactly as now. The toss then applies only when that call reports a landed hit. Its boolean result stays the return value, so the melee goal sees the same outcome as today.

I considered making the throw a separate AI goal in `func_184651_r`, next to `MeleeAttackGoal`. That would need its own reach and timing, and it could fire at a moment when no hit lands. Tying the throw to the hit keeps the two in step. It also needs no change to goal priorities, which the comment above the goals describes and which other code probably does not depend on. I also considered registering and raising an attack knockback attribute the way attack damage is registered in `func_110147_ax`. That pushes mostly sideways and cannot express the upward component. So I keep the explicit motion.

The throw goes through a small private helper, `tossTarget(LivingEntity)`. It reads the target's knockback resistance with `func_110148_a(SharedMonsterAttributes.field_111266_c)` and `func_111126_e()`. This uses the same null check the attribute block already uses, and a missing attribute counts as 0. The scale is `1.0 - resistance`. At a scale of 0 or less the helper returns false and leaves the target alone. Otherwise it computes the facing from `field_70177_z` in radians: the horizontal direction is `-Math.sin(yaw)` on x and `Math.cos(yaw)` on z. It adds `TOSS_HORIZONTAL * scale` along that direction and `TOSS_VERTICAL * scale` upward through `func_70024_g`. Then it sets `field_70133_I` so the new motion reaches a player's client, because players move themselves and would otherwise ignore a server-side change.

I use the hoglin's yaw rather than the vector between the two positions. `MeleeAttackGoal` keeps the attacker turned towards its target, so the facing is a good stand-in for the direction to the target. It also avoids a division when the two stand almost on the same spot. The trigonometry uses `Math` from the standard library, so no new import beyond `LivingEntity` is needed.

The constants are `TOSS_VERTICAL = 0.3`, `TOSS_HORIZONTAL = 0.6` and `TOSS_COOLDOWN_TICKS = 40`. The motion is added to whatever the ordinary hit already gave the target, not used in place of it. That is why the vertical part is modest: the hit's own push probably already carries some lift. A cooldown is needed because the melee goal keeps swinging while the target is in reach. Without it, a player could be lifted again on every landing.

The cooldown is an `int` field, `tossCooldown`, starting at 0. It is set to `TOSS_COOLDOWN_TICKS` only when `tossTarget` returns true, so a fully resistant target does not use it up. It counts down in an override of `func_70636_d`. That override calls `super.func_70636_d()` first, so the monster's own per-tick logic is untouched, and then decrements while the value is above zero.

I deliberately do not save the counter. Saving it would add a key to the entity's saved data, and the cooldown is too short to be worth that. After a reload a hoglin can throw on its first hit, which is harmless.

Edge cases. A hit that kills the target should not fling the body, so the condition also requires `entityIn.func_70089_S()`. Non-living targets fall through the `instanceof LivingEntity` check: the hit still counts and nothing is thrown. A missed hit returns false from super and leaves the cooldown as it was.

Here is a player with no knockback resistance, hit by a hoglin with yaw 0. Today the player takes the damage and only the ordinary push. With the change, the helper adds 0 on x, 0.3 upward and 0.6 on z, and the cooldown becomes 40. A second landed hit within the next 40 ticks deals damage but does not throw. With the hoglin at yaw 90, `-Math.sin` gives -1 on x, so the player is thrown 0.6 towards negative x and essentially 0 on z.

A target with resistance 0.6, the value this class gives itself, gets a scale of 0.4. That means 0.12 upward and 0.24 sideways. A target with resistance 1.0 gets a scale of 0, is left as it is, and the hoglin keeps its cooldown at 0.

Nothing outside the hit path changes. The type, spawn egg, spawn entries, placement rule, renderer, sounds, attributes and goal order all stay the same. The warped funglin's targeting goal and the invasion procedures that construct `CustomEntity(HoglinEntity.entity, world)` get the same class and constructor as before.

The comments need adjusting. The header comment lists what each instance does, and the class javadoc describes the monster. Both should now mention the throw. The comment above the goals should say that landed melee hits may toss. The attribute comment should make clear that the hoglin's own 0.6 knockback resistance only softens what is done to it, not its throw.

A test should pin several things down. A landed hit on a zero-resistance target raises its upward motion by 0.3 and marks its velocity as changed. A second hit within 40 ticks adds no further lift, and one after 40 ticks does. A target whose knockback resistance is at least 1 is never moved by the toss and does not start the cooldown. The existing invasion test counting hoglins needs no change.

@@ -4,7 +4,8 @@
  * client renderer. The static type is shared by registration, spawn setup, rendering and both
  * constructors. init walks the biome registry, so it must run after biomes are registered. Each
  * instance adds melee, wandering, swimming and player-targeting goals to the monster defaults and
- * plays the mod's own hoglin sounds.
+ * plays the mod's own hoglin sounds. Melee hits that land also toss the target up and away from
+ * the hoglin, with a short cooldown between tosses so a target is not kept in the air.
  */
 package net.mcreator.netherupdate.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -48,8 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A ground monster that attacks players in melee. The warped funglin targets it, the piglin
- * invasion spawns it, and the nether wastes biome lists it in its own spawn entries.
+ * A ground monster that attacks players in melee and throws what it hits into the air. The warped
+ * funglin targets it, the piglin invasion spawns it, and the nether wastes biome lists it in its
+ * own spawn entries.
  */
 @NetherUpdateModElements.ModElement.Tag
 public class HoglinEntity extends NetherUpdateModElements.ModElement {
@@ -113,6 +116,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Motion added to a target by a toss, on top of whatever the ordinary hit already gave
+		 * it. Both parts are scaled down by the target's knockback resistance.
+		 */
+		private static final double TOSS_VERTICAL = 0.3;
+		private static final double TOSS_HORIZONTAL = 0.6;
+		/**
+		 * Ticks after a toss before another landed hit may toss again. Hits during the cooldown
+		 * still deal their damage, they only do not throw.
+		 */
+		private static final int TOSS_COOLDOWN_TICKS = 40;
+		// Remaining toss cooldown. It is not saved, so a reloaded hoglin may toss on its first hit.
+		private int tossCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The custom client factory sends client spawns here. The packet is not read, and the
 			// shared type is used.
@@ -133,10 +150,53 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The ordinary melee hit comes first and decides the result. Only a hit that lands
+			// can toss, and a target killed by the hit is left where it falls.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && this.tossCooldown <= 0 && entityIn instanceof LivingEntity && entityIn.func_70089_S()) {
+				// A target that resists the toss completely does not use up the cooldown.
+				if (this.tossTarget((LivingEntity) entityIn))
+					this.tossCooldown = TOSS_COOLDOWN_TICKS;
+			}
+			return hit;
+		}
+
+		/**
+		 * Throws the target up and away along the direction this hoglin faces, which the melee
+		 * goal keeps turned towards its target. Returns false when the target's knockback
+		 * resistance cancels the toss entirely.
+		 */
+		private boolean tossTarget(LivingEntity target) {
+			double resistance = 0;
+			if (target.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+			double scale = 1.0 - resistance;
+			if (scale <= 0)
+				return false;
+			// Yaw 0 faces positive z, and a growing yaw swings the facing towards negative x.
+			double yaw = Math.toRadians(this.field_70177_z);
+			double horizontal = TOSS_HORIZONTAL * scale;
+			target.func_70024_g(-Math.sin(yaw) * horizontal, TOSS_VERTICAL * scale, Math.cos(yaw) * horizontal);
+			// Players move themselves, so the new motion has to be pushed to their client.
+			target.field_70133_I = true;
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The toss cooldown runs down once per tick.
+			if (this.tossCooldown > 0)
+				this.tossCooldown--;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// These goals are added to the monster defaults, and lower priority numbers win.
 			// Unlike the flyers it has a swim goal, and it hunts only players, after
-			// HurtByTargetGoal at priority 3 has had its chance to retaliate.
+			// HurtByTargetGoal at priority 3 has had its chance to retaliate. Hits landed by
+			// MeleeAttackGoal may also toss the target, see func_70652_k.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -190,7 +250,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			// Knockback resistance is registered when absent, just as attack damage is above.
+			// Knockback resistance is registered when absent, just as attack damage is above. It
+			// only softens what is done to this hoglin; its own tosses scale with the target's.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6);
